The payment tests only follow the paths where money arrives, and they never check the state before it does. Nothing confirms that the order is still unpaid and owes 30.00 while a QR code is shown, after a payer code is refused, or before cash is confirmed. The WeChat QR flow, the Alipay page's payer-code check, the group card paying part of an order, and a recharge whose payer has not paid yet are not covered at all. The suite should cover these cases so that a payment recorded too early, or on the wrong tab, is caught.

The test class walks the runner from the order detail of DD0012 to PayOrderFragment through cashier(), then on to the payment tabs through gathering(tab). Every payment test of the order calls paidAndBackOnDetail(), which waits for OrderdetailFragment and asserts that payInfo("12") reports "已付款". That is a good end check, but checks made once the payment is done, like it and the balance checks, are the only checks on the backend's state. None of the tests asks the backend what it holds while the app is still waiting. A bug that marks the order paid when the QR code is first shown, or when a refused payer code is handed in, would still pass, because all these tests eventually pay anyway.

The QR test shows this most clearly. After one poll() with no payment, it only asserts that the top fragment is still a gatheringFragment. That proves the screen did not move on. It does not prove the order is unpaid. The same goes for the refused WeChat payer code: the test waits for the "付款码无效，请让顾客刷新付款码" toast and then types a valid code, without checking that the refusal left anything untouched.

Several flows have no coverage at all. The QR test only drives the Alipay child at index 0, although the WeChat child at index 1 is probably the same AlipayWeChatFragment with the same "被扫模式" button. The payer-code test only drives the WeChat child. Checking the code's form on the Alipay page is therefore never exercised, and that is where a swapped rule would matter most. The group card box (enabled_checkBox) only appears in the coupon test, and there it is immediately overridden by the balance, so no test lets the card actually pay part of an order. The recharge test pays at once, so nothing shows that the member's balance stays at 50.00 while the recharge code waits.

I start with a small helper next to paidAndBackOnDetail that states the opposite fact: order 12 is not "已付款" and getShouldPrice() still equals a given number of cents. Both payInfo calls already exist, and getShouldPrice() is already compared with an int literal, so it returns a primitive and an int parameter fits it. I use assertNotEquals for the status rather than a specific unpaid text. I do not know which label the backend gives an unpaid order, and an exact label would pin more than the tests need. This needs the static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides.

With that helper, I sharpen the existing cases without loosening any check. In the QR flow, after the empty poll, I keep the gatheringFragment assertion and add that the order still owes 3000 cents. In the payer-code test, after the refusal toast, I assert that the page is still the payment tabs and the order still owes 3000. In cashIsConfirmed, I check the order is unpaid right after reaching the cash tab, before 确定收款 is pressed. The 3000 comes from the 30.00 that cashier() itself waits for as "￥30.00", with no coupon, card or balance chosen on those paths.

To cover WeChat's QR flow without copying fifteen lines, I move the body of the Alipay QR test into a helper that takes the child index. The helper switches to 被扫模式, waits for the drawable, runs one empty poll, asserts the unpaid state, has the payer pay, polls until OrderdetailFragment, and ends in paidAndBackOnDetail. The Alipay test becomes gathering("支付宝") plus the helper with 0, and a new WeChat test does the same with "微信" and 1. I keep the loop that polls until the detail appears, with its comment, because the first status query's answer re-arms the poll and a single poll() is not enough after the payer pays.

For the payer codes, the WeChat page refuses "2812345678901234" and accepts "134567890123456789". These look like the two wallets' code forms, WeChat's probably starting with 1 and Alipay's with 2. So a new Alipay test hands the same two values to child 0 the other way round. The WeChat-form code should be refused with the same toast while the order still owes 3000, and the other code should be accepted and end on the detail with the order paid. If the Alipay page instead applied WeChat's rule, or no rule at all, the first half fails. I deliver both codes through onActivityResult with request code 111 and extra param1, the way the existing test hands over a scan. I do not rely on the remark field there, since I have only seen it on the WeChat page.

For the group card, a new test stays on the pay screen after cashier(), ticks enabled_checkBox, and expects "-￥20.00", "￥10.00" and "去收款". These follow the coupon test: there the same box took 20.00 of 25.00 and left ￥5.00, so here it takes 20.00 of 30.00 and leaves ￥10.00. It then goes to the cash tab and confirms. Afterwards the card's balance from getUPayCard() should be 0, the member balance should stay 5000, and getShouldPrice() should be 0. As after the balance click in the coupon test, a waitFor(() -> true) sits between the checkbox click and the next click, because ButterKnife ignores clicks that follow too quickly.

That test starts on the pay screen, not in gathering(), so I split gathering(tab) into cashier() followed by a helper that does only the 去收款 step and picks the tab. gathering keeps its name, signature and behaviour. The split just lets a test change the pay screen before moving on.

For recharging, I pull the navigation out of rechargeAMemberByQrCode into a helper that searches 13900000001, opens the recharge page, enters the amount, presses 微信充值 and returns the ImageView once its drawable is set. The existing test keeps every assertion and starts from the helper with "100". A new test shows the code and polls once without paying. It then asserts that the page is still RechargeFragment, that the latest toast is not "充值成功" (ShadowToast may return null there, which assertNotEquals accepts), and that the balance read through payInfo("12") is still 5000. Only after that does the payer pay, with polling until StoreClientInfoFragment. The toast must then be "充值成功" and the balance 15000.

Take the WeChat QR case as an example. Today nothing runs it. With the new test, the first empty poll gives gatheringFragment on top and getShouldPrice() of 3000. The payer's GET returns a body containing "支付成功", and the looped polling then reaches OrderdetailFragment with "已付款". For the card case, the pay screen today never reaches a state where the card pays alone. The new test sees "-￥20.00" and "￥10.00", and after cash it reads a card balance of 0 where the coupon test reads 2000.

Edge cases I keep in mind: toast() returns the latest toast across the whole test, so in the Alipay form test the refusal wait only holds because no earlier toast carries that text. The unpaid checks call the API synchronously through toBlocking(), so they do not depend on the screen having refreshed. The QR helper now ends in paidAndBackOnDetail, so the callers must not call it a second time.

@@ -56,6 +56,7 @@
 import static com.welrozo.steward.TestSupport.top;
 import static com.welrozo.steward.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,11 @@
     /** The payment pages after 去收款; the tab with this text is chosen. */
     private void gathering(String tab) {
         cashier();
+        toGathering(tab);
+    }
+
+    /** From the pay screen already shown, goes on with 去收款 to the tab with this text. */
+    private void toGathering(String tab) {
         click(view(), "去收款");
         waitFor(() -> top(main) instanceof gatheringFragment);
         click(view(), tab);
@@ -124,6 +130,37 @@
         waitFor(() -> top(main) instanceof OrderdetailFragment);
         // Queries id 12, the order opened as DD0012 in cashier.
         assertEquals("已付款", payInfo("12").getPayStatusText());
+    }
+
+    /** Order 12 is not paid yet on the backend and still owes this many cents. */
+    private static void stillUnpaid(int cents) {
+        OrderInfoBean info = payInfo("12");
+        assertNotEquals("已付款", info.getPayStatusText());
+        assertEquals(cents, info.getShouldPrice());
+    }
+
+    /**
+     * On the QR page at this child index of the payment tabs: shows the code, lets one poll find
+     * nothing, then the payer pays and the polling brings the detail back.
+     */
+    private void qrPaymentOnChild(int child) throws Exception {
+        AlipayWeChatFragment page = (AlipayWeChatFragment) top(main).getChildFragmentManager().getFragments().get(child);
+        click(page.getView(), "被扫模式");
+        ImageView code = page.getView().findViewById(R.id.code);
+        waitFor(() -> code.getDrawable() != null);
+        poll();                                      // not paid yet: still waiting
+        waitFor(() -> true);
+        // After one poll with no payment, the page is still on the payment tabs and the order
+        // still owes all of its 30.00.
+        assertTrue(top(main) instanceof gatheringFragment);
+        stillUnpaid(3000);
+        // The payer's request marks the order paid on the backend, and its reply contains 支付成功.
+        assertTrue(payerPays(code).contains("支付成功"));
+        waitFor(() -> {                              // the first query's answer re-arms the poll when it comes
+            poll();
+            return top(main) instanceof OrderdetailFragment;
+        });
+        paidAndBackOnDetail();
     }
 
     /** The payer scans the QR code shown in this image and pays: a GET of the loopback URL it holds. */
@@ -193,21 +230,14 @@
     @Test
     public void qrCodePaymentPollsUntilThePayerPaid() throws Exception {
         gathering("支付宝");
-        AlipayWeChatFragment ali = (AlipayWeChatFragment) top(main).getChildFragmentManager().getFragments().get(0);
-        click(ali.getView(), "被扫模式");
-        ImageView code = ali.getView().findViewById(R.id.code);
-        waitFor(() -> code.getDrawable() != null);
-        poll();                                      // not paid yet: still waiting
-        waitFor(() -> true);
-        // After one poll with no payment, the page is still on the payment tabs.
-        assertTrue(top(main) instanceof gatheringFragment);
-        // The payer's request marks the order paid on the backend, and its reply contains 支付成功.
-        assertTrue(payerPays(code).contains("支付成功"));
-        waitFor(() -> {                              // the first query's answer re-arms the poll when it comes
-            poll();
-            return top(main) instanceof OrderdetailFragment;
-        });
-        paidAndBackOnDetail();
+        qrPaymentOnChild(0);
+    }
+
+    @Test
+    public void weChatQrCodePaymentPollsUntilThePayerPaid() throws Exception {
+        gathering("微信");
+        // The WeChat page is the second child and shows its code the same way.
+        qrPaymentOnChild(1);
     }
 
     @Test
@@ -218,6 +248,9 @@
         // refused by its form, and the page shows a toast.
         wx.onActivityResult(111, Activity.RESULT_OK, new Intent().putExtra("param1", "2812345678901234"));
         waitFor(() -> "付款码无效，请让顾客刷新付款码".equals(toast()));
+        // The refused code takes nothing: the page stays and the order owes all of its 30.00.
+        assertTrue(top(main) instanceof gatheringFragment);
+        stillUnpaid(3000);
         EditText remark = wx.getView().findViewById(R.id.remark);
         remark.setText("134567890123456789");         // a scanner gun types the code and Enter
         remark.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -225,8 +258,23 @@
     }
 
     @Test
+    public void alipayPageChecksItsOwnPayerCodeForm() {
+        gathering("支付宝");
+        Fragment ali = top(main).getChildFragmentManager().getFragments().get(0);
+        // The code the WeChat page takes is refused here.
+        ali.onActivityResult(111, Activity.RESULT_OK, new Intent().putExtra("param1", "134567890123456789"));
+        waitFor(() -> "付款码无效，请让顾客刷新付款码".equals(toast()));
+        assertTrue(top(main) instanceof gatheringFragment);
+        stillUnpaid(3000);
+        // The code the WeChat page refuses is of this page's form and pays the order.
+        ali.onActivityResult(111, Activity.RESULT_OK, new Intent().putExtra("param1", "2812345678901234"));
+        paidAndBackOnDetail();
+    }
+
+    @Test
     public void cashIsConfirmed() {
         gathering("现金");
+        stillUnpaid(3000);                           // nothing is taken before 确定收款
         // The cash page is the third child of the payment tabs.
         click(top(main).getChildFragmentManager().getFragments().get(2).getView(), "确定收款");
         paidAndBackOnDetail();
@@ -245,7 +293,22 @@
     }
 
     @Test
-    public void rechargeAMemberByQrCode() throws Exception {
+    public void groupCardPaysPartAndCashTheRest() {
+        cashier();
+        view().findViewById(R.id.enabled_checkBox).performClick();    // the group card box: 20.00 of the 30.00
+        assertTrue(texts(view()).containsAll(java.util.Arrays.asList("-￥20.00", "￥10.00", "去收款")));
+        waitFor(() -> true);                         // lets ButterKnife take clicks again
+        toGathering("现金");
+        click(top(main).getChildFragmentManager().getFragments().get(2).getView(), "确定收款");
+        paidAndBackOnDetail();
+        // The card's 20.00 is used up, the 50.00 balance is left alone and nothing remains due.
+        assertEquals(0, payInfo("12").getUPayCard().getBalance());
+        assertEquals(5000, payInfo("12").getBalance());
+        assertEquals(0, payInfo("12").getShouldPrice());
+    }
+
+    /** Opens the recharge page of 13900000001, enters this amount and returns the WeChat code shown. */
+    private ImageView rechargeCode(String amount) {
         click(main, "下单");
         EditText search = main.findViewById(R.id.edit_text);
         search.setText("13900000001");
@@ -254,10 +317,16 @@
         waitFor(() -> top(main) instanceof StoreClientInfoFragment);
         view().findViewById(R.id.recharge_btn).performClick();
         waitFor(() -> top(main) instanceof RechargeFragment);
-        ((EditText) view().findViewById(R.id.recharge_amount)).setText("100");
+        ((EditText) view().findViewById(R.id.recharge_amount)).setText(amount);
         click(view(), "微信充值");
         ImageView code = view().findViewById(R.id.code);
         waitFor(() -> code.getDrawable() != null);
+        return code;
+    }
+
+    @Test
+    public void rechargeAMemberByQrCode() throws Exception {
+        ImageView code = rechargeCode("100");
         assertTrue(payerPays(code).contains("支付成功"));
         poll();
         waitFor(() -> "充值成功".equals(toast()) && top(main) instanceof StoreClientInfoFragment);
@@ -266,4 +335,22 @@
         assertEquals(15000, payInfo("12").getBalance());
         assertTrue(texts(view()).contains("150.00"));    // the member page shows the new balance
     }
+
+    @Test
+    public void rechargeWaitsWhileThePayerHasNotPaid() throws Exception {
+        ImageView code = rechargeCode("100");
+        poll();                                      // not paid yet: still waiting
+        waitFor(() -> true);
+        assertTrue(top(main) instanceof RechargeFragment);
+        assertNotEquals("充值成功", toast());
+        // The balance stays 50.00 until the payer pays.
+        assertEquals(5000, payInfo("12").getBalance());
+        assertTrue(payerPays(code).contains("支付成功"));
+        waitFor(() -> {                              // the first query's answer re-arms the poll when it comes
+            poll();
+            return top(main) instanceof StoreClientInfoFragment;
+        });
+        assertEquals("充值成功", toast());
+        assertEquals(15000, payInfo("12").getBalance());
+    }
 }
